The toast wait in the saved-jobs tests cannot tell two toasts with the same text apart. It only compares the text of the latest toast, and its own comment admits that waiting for the same text twice in a row passes at once. A test that saves two jobs one after the other would pass its second wait before the second answer arrives, and its store checks would race the server. Each wait should hold until a toast shown after the tap carries the expected text. A test should cover two saves and two unsaves in a row.

Today `waitForToast` takes the activity and a string resource. It calls `waitUntil` with a condition that only compares `ShadowToast.getTextOfLatestToast()` with the resolved string. Its comment already says the weak point: if the latest toast already has the expected text, the wait passes at once. That is harmless in the current tests, where a save is followed by an unsave, because the two answers use different strings (`job_successfully_saved` and `job_successfully_deleted_from_saved_jobs_list`). It stops being harmless as soon as a test expects the same answer twice in a row, for example when saving two jobs one after the other.

The cause is that text alone cannot show whether a toast is new. The wait needs a second condition: some toast must have appeared since the action started. Robolectric's `ShadowToast`, which the file already imports and uses, provides `shownToastCount()`. It counts every toast shown in the test so far. So a wait that knows the count from just before the tap can require `shownToastCount() > shownBefore` and also require the latest text to match. Then only a toast raised after the tap can satisfy it.

I considered having `waitForToast` remember the last count it saw in a static field, so callers would not have to pass anything. That is fragile. The count has to be taken before the tap, not after the previous wait. In the logged-out flow the tap itself raises the `login_to_save_job` toast before the real answer. A hidden field would also leak between tests unless it were reset. Passing the count explicitly keeps each wait tied to the tap that caused it, and the call sites then show what is being waited for.

The helper therefore gains a third parameter, `shownBefore`. I convert every caller, not just the new test, because the old two-argument form is exactly the weak check. The first and second tests take the count before the logged-out heart tap. The tap raises the login toast and the count goes up by one, but the latest text is then `login_to_save_job`, not `job_successfully_saved`. So the wait still holds until the save answer comes after `logIn`. The immediate `assertEquals` on the login toast text right after the tap is unchanged. For the unsave taps, the count is taken again just before the tap.

The scrolled-away test needs care. The tap sits inside `synchronized (server.store())` so that the answer is held back until after the scroll. I take the count before entering the block, so the wait after the block counts only the toast produced once the store is released. The recreate test takes its count just before the footer heart click on the detail page, and waits on `controller.get()` as before.

A concrete case shows the difference. Say a signed-in test has already saved row 0, and the latest toast is "saved" with `shownToastCount()` at 1. It then taps row 1's heart. Under the old helper the condition is true before the second request is even answered, so the test moves on and may read the store before the second job is in it. Under the new helper, with `shownBefore` = 1, the condition is false until a second toast is shown, the count is 2 and its text is "saved". Only then does the test go on to check `savedJobIds`.

A second case is the logged-out list tap in the first test. Before the tap, say the count is 0. The tap shows the login toast, so the count becomes 1 and the text is the login message. The new condition is count > 0 and text equal to "saved", which is false. After `logIn`, the save answer raises a toast, the count becomes 2 and the text is "saved", so the wait ends. This is the same point where the old helper ended, so the existing scenario keeps its meaning.

The new test pins down the case the old helper could not handle. It signs in the demo user, launches, and reads the jobs at positions 0 and 1. `launch` already waits for more than one laid-out row, so `heartOfRow(jobs, 1)` finds a view. It then taps each heart in turn and waits for a fresh `job_successfully_saved` toast each time. Next it checks that the server's `savedJobIds` contains both ids and that both row hearts show `like_icon_enable`. It repeats the sequence with two unsaves, checks that neither id is left in the store, and checks that both hearts are back to `like_icon_disable`. Both the save pair and the unsave pair produce identical consecutive toasts, so without the count check both second waits would pass early.

Being signed in before launch means no login step and no reload 100 ms later. That reload is what replaced the adapter in the first test. Here the rows stay in place, and reading the hearts by position after the waits is sound. For the store checks I use two separate `contains` assertions rather than a single `containsAll`. The file only ever calls `contains` and `isEmpty` on `savedJobIds`, so I stay with those.

Edge cases: the lambda passed to `waitUntil` captures the `shownBefore` parameter, which is effectively final. In the loops, each iteration declares its own `toasts`, so nothing mutable is captured. If the app ever raised an unrelated toast with another text after the tap, the wait would still hold until the expected text is the latest. That matches the old behaviour. If an unrelated toast happened to carry the expected text, nothing could distinguish it anyway.

The helper's comment currently says that waiting for the same text twice passes at once. Once the count is required that is no longer true, so I replace it with one explaining why the count is passed. No check is dropped or loosened. Every existing wait becomes at least as strict as before, and one new test covers the repeated-toast case.

@@ -82,10 +82,12 @@
 
         // While logged out, the tap only shows the login toast and starts LoginActivity for a
         // result; `logIn` takes that pending intent from the activity's shadow.
+        // The count is taken before the tap, so the login toast it raises is not the save answer.
+        int toasts = ShadowToast.shownToastCount();
         heartOfRow(jobs, 0).performClick();
         assertEquals(activity.getString(R.string.login_to_save_job), ShadowToast.getTextOfLatestToast());
         logIn(activity);
-        waitForToast(activity, R.string.job_successfully_saved);
+        waitForToast(activity, R.string.job_successfully_saved, toasts);
         assertTrue(server.store().savedJobIds(marko).contains(job.getId()));
         // The heart switches as soon as the save answer comes back, before any reload of the list.
         assertEquals(R.drawable.like_icon_enable, icon(heartOfRow(jobs, 0)));
@@ -102,10 +104,43 @@
         assertEquals(R.drawable.like_icon_enable, icon(heartOfRow(jobs, 0)));
 
         // Now logged in, so the same tap unsaves at once with no login step.
+        toasts = ShadowToast.shownToastCount();
         heartOfRow(jobs, 0).performClick();
-        waitForToast(activity, R.string.job_successfully_deleted_from_saved_jobs_list);
+        waitForToast(activity, R.string.job_successfully_deleted_from_saved_jobs_list, toasts);
         assertFalse(server.store().savedJobIds(marko).contains(job.getId()));
         assertEquals(R.drawable.like_icon_disable, icon(heartOfRow(jobs, 0)));
+    }
+
+    @Test
+    public void twoRowsSavedOneAfterTheOtherAreBothStoredAndBothUnsaved() {
+        // Signed in, so each tap is answered by a toast of its own; the two saves, and then the two
+        // unsaves, show the same text one after the other.
+        signIn(marko);
+        TaltenorMainActivity activity = launch();
+        ListView jobs = activity.findViewById(R.id.jobs_list);
+        JobOffer first = (JobOffer) jobs.getItemAtPosition(0);
+        JobOffer second = (JobOffer) jobs.getItemAtPosition(1);
+
+        for (int position = 0; position < 2; position++) {
+            // A fresh count per tap, so the second wait cannot be met by the first answer.
+            int toasts = ShadowToast.shownToastCount();
+            heartOfRow(jobs, position).performClick();
+            waitForToast(activity, R.string.job_successfully_saved, toasts);
+        }
+        assertTrue(server.store().savedJobIds(marko).contains(first.getId()));
+        assertTrue(server.store().savedJobIds(marko).contains(second.getId()));
+        assertEquals(R.drawable.like_icon_enable, icon(heartOfRow(jobs, 0)));
+        assertEquals(R.drawable.like_icon_enable, icon(heartOfRow(jobs, 1)));
+
+        for (int position = 0; position < 2; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            heartOfRow(jobs, position).performClick();
+            waitForToast(activity, R.string.job_successfully_deleted_from_saved_jobs_list, toasts);
+        }
+        assertFalse(server.store().savedJobIds(marko).contains(first.getId()));
+        assertFalse(server.store().savedJobIds(marko).contains(second.getId()));
+        assertEquals(R.drawable.like_icon_disable, icon(heartOfRow(jobs, 0)));
+        assertEquals(R.drawable.like_icon_disable, icon(heartOfRow(jobs, 1)));
     }
 
     @Test
@@ -125,15 +160,17 @@
         // place.
         View heart = detail.findViewById(R.id.footer_save_job_button);
 
+        int toasts = ShadowToast.shownToastCount();
         heart.performClick();
         assertEquals(activity.getString(R.string.login_to_save_job), ShadowToast.getTextOfLatestToast());
         logIn(activity);
-        waitForToast(activity, R.string.job_successfully_saved);
+        waitForToast(activity, R.string.job_successfully_saved, toasts);
         assertTrue(server.store().savedJobIds(marko).contains(job.getId()));
         assertEquals(R.drawable.like_icon_enable, icon(heart));
 
+        toasts = ShadowToast.shownToastCount();
         heart.performClick();
-        waitForToast(activity, R.string.job_successfully_deleted_from_saved_jobs_list);
+        waitForToast(activity, R.string.job_successfully_deleted_from_saved_jobs_list, toasts);
         assertFalse(server.store().savedJobIds(marko).contains(job.getId()));
         assertEquals(R.drawable.like_icon_disable, icon(heart));
     }
@@ -148,6 +185,7 @@
         // The row view itself is kept: the ListView recycles it for other positions while
         // scrolling.
         View row = jobs.getChildAt(0);
+        int toasts = ShadowToast.shownToastCount();
         synchronized (server.store()) {  // the answer comes after the scroll
             heartOfRow(jobs, 0).performClick();
             // Scrolls one position at a time, idling 50 ms between steps, until the kept view is
@@ -162,7 +200,7 @@
         }
         // The wait starts only after the synchronized block has released the store, so the answer
         // arrives with the row already reused.
-        waitForToast(activity, R.string.job_successfully_saved);
+        waitForToast(activity, R.string.job_successfully_saved, toasts);
         // Collects every adapter item flagged as saved, including items that are off screen.
         List<Integer> saved = new ArrayList<>();
         for (int i = 0; i < jobs.getCount(); i++) {
@@ -256,8 +294,9 @@
         // Opens the detail of the only saved job straight from the saved list.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         waitUntil("the job detail", () -> currentJobFragment(controller.get()) != null);
+        int toasts = ShadowToast.shownToastCount();
         currentJobFragment(controller.get()).getView().findViewById(R.id.footer_save_job_button).performClick();
-        waitForToast(controller.get(), R.string.job_successfully_deleted_from_saved_jobs_list);
+        waitForToast(controller.get(), R.string.job_successfully_deleted_from_saved_jobs_list, toasts);
 
         // `recreate` gives a new activity instance, so `turned` replaces `controller.get()` from
         // here on.
@@ -307,10 +346,11 @@
         return server.store().jobs().stream().filter(job -> job.isValid(now)).collect(Collectors.toList());
     }
 
-    private static void waitForToast(Activity activity, int text) {
-        // Only the latest toast is compared, so waiting for the same text twice in a row passes at
-        // once.
-        waitUntil(activity.getString(text), () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(Activity activity, int text, int shownBefore) {
+        // `shownBefore` is the toast count taken just before the action, so only a toast shown
+        // after it can end the wait, even when the previous toast had the same text.
+        waitUntil(activity.getString(text), () -> ShadowToast.shownToastCount() > shownBefore
+                && activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> titles(List<Store.Job> jobs) {
